The named-bean tests cover the field-keyed entries (key `#id`, field `#name`) only thinly. They never show that `find` is actually served from redis, because no count is kept for it. They never check the expiry that `find` and `store` ask for. They never show that removing one field leaves its siblings under the same id alone. They also don't cover a `store` that comes before any read, or a `forget` for a field that was never cached.

Field-scoped caching is what sets this bean apart from the list cache, so these behaviours should each be pinned by a test.

The tests for `NamedService` exercise two shapes of cache entry. `get` uses a key built from an expression, `'named_' + #id`. The other three methods share `key = "#id"` and `field = "#name"`, and the existing assertions on `jedis.get("7:a")` show that the pair becomes the redis string key `7:a`.

Only `get` keeps a run counter (`runs`). `autoCreatorProxiesNamedBeans` uses it to prove that the second call is a cache hit. `keyAndFieldFromArguments` has no such counter. Its only evidence that `find` reads from redis is the "b stored" check after `store`. That check proves the read, but it says nothing about whether the first two `find` calls were counted as separate entries. It also doesn't show whether a repeated `find(7, "a")` skips the method.

Several other properties go unchecked. `find` and `store` both declare `expire = 60`, but no assertion reads a TTL on `7:a`, `7:b` or `named_test`. The demo tests already check TTLs for the list cache, so the named bean is the odd one out.

`forget(7, "a")` is checked only by `assertFalse(jedis.exists("7:a"))`. A removal that dropped every field under id 7 would pass that line unchanged. The point of a field is that it scopes an entry more narrowly than its key, so the test should show that `7:b` survives. It should also show that the next `find(7, "a")` runs the method again.

The first step is to give `NamedService` the same kind of evidence `get` has. I add a static `finds` counter incremented in `find` and a static `stores` counter incremented in `store`. These are test fixture members, not library code, so no caller depends on them.

I use them the way the demo tests use `DemoServiceImpl.runs`: I record the value before the calls it should count and assert deltas. The reason is that these counters are static and shared across tests, and more than one test calls `find` and `store`. An absolute check such as `assertEquals(1, NamedService.runs)` only works for `get` because a single test calls it. I leave that test's comment and its absolute check alone by calling `get` nowhere else.

Next, `keyAndFieldFromArguments` gets sharper without losing any of its checks. It records `finds` first. After `find(7, "a")` and `find(7, "b")` the count must be `finds + 2`, because each name is its own entry. A repeated `find(7, "a")` must leave it at `finds + 2`. The `find(7, "b")` that returns "b stored" must also leave it unchanged. After `forget(7, "a")`, two new checks follow: `jedis.get("7:b")` must still be `"\"b stored\""`, and a fresh `find(7, "a")` must return "a found" and raise the count to `finds + 3`.

Take `forget(7, "a")` as the example. Under the present lines, a library that deleted the whole id would still pass, because only `7:a` is inspected. Under the new lines, the same library fails on the `7:b` assertion.

For expiry I add a test that calls `find(7, "c")` and reads `7:c`. The value must be `"\"c found\""` and the TTL must be within 5 of 60. That is the same tolerance style the demo tests use for 120, with the same `assertEquals(double, double, double)` overload reached through unboxing.

The same test then calls `store(7, "c")` twice. `CacheUpdate` should run the method every time even though the entry is cached, so `stores` must rise by 2. The entry must then read `"\"c stored\""` with a TTL near 60 again. The existing `cacheUpdateStoresValueOrResult` already relies on `CacheUpdate` applying its `expire` (the 120 check after `reload`), so asserting the same for the named bean's 60 is consistent with what the library is shown to do.

I also add the opposite order: `store(7, "d")` before any read. Here `find(7, "d")` must return "d stored" and leave `finds` where it was. This shows that an update alone populates the field entry, so a reader never has to compute it first.

The last new case is `forget(7, "d")` when nothing was cached for `d`, with `7:c` populated beforehand. `7:d` must not exist afterwards, and `7:c` must still hold `"\"c found\""`. A following `find(7, "c")` must be a hit, leaving `finds` unchanged.

Whether the library treats a delete of a missing key as a no-op is probably so, since redis DEL of an absent key just returns 0. Even so, it still has to be checked that the annotation layer does nothing stricter. If it does, this test is the one that should expose it.

`autoCreatorProxiesNamedBeans` gets one added line: a TTL check near 60 on `named_test`. This covers the expression-built key, so both key shapes have their `expire` verified.

The new tests use ids 7 and fields `c` and `d`. The `@Before`/`@After` cleanup therefore has to delete `7:c` and `7:d` as well. Otherwise a leftover from an earlier run would let `find(7, "c")` hit without running, and the first `finds` delta or the "found" value could pass or fail for the wrong reason. The cleanup's comment says the names match the keys the tests use, and with the two additions that stays true.

Each test opens its own `autocreator.xml` context in a try-with-resources, as the existing named-bean tests do. The static counters survive across those contexts, which is exactly why deltas are used.

The new assertions rely only on library behaviour the file already relies on elsewhere: JSON-quoted strings, the `key:field` layout, and `expire` turning into a redis TTL. Nothing in the library or the XML needs to change.

@@ -42,6 +42,9 @@
 	/** bean without @Autocache, proxied as named in EasyCacheAutoCreator's beanNames */
 	public static class NamedService {
 		static int runs = 0;
+		/** counts for find and store, read as differences since other tests call them too */
+		static int finds = 0;
+		static int stores = 0;
 
 		@CacheResult(key = "'named_' + #id", expire = 60)
 		public String get(String id) {
@@ -51,11 +54,13 @@
 
 		@CacheResult(key = "#id", field = "#name", expire = 60)
 		public String find(Integer id, String name) {
+			finds++;
 			return name + " found";
 		}
 
 		@CacheUpdate(key = "#id", field = "#name", expire = 60)
 		public String store(Integer id, String name) {
+			stores++;
 			return name + " stored";
 		}
 
@@ -83,7 +88,7 @@
 		// This runs both before and after each test, so a leftover from a failed run can't pass as
 		// a cache hit. The names match the groups, ids and fields the tests use.
 		jedis.del("demo_test_result", "demo_test_remove", "demo_test_update", "demo_test_corrupt", "named_test",
-				"easycache_test", "easycache_list", "7:a", "7:b");
+				"easycache_test", "easycache_list", "7:a", "7:b", "7:c", "7:d");
 	}
 
 	@Test
@@ -148,6 +153,8 @@
 			assertEquals(1, NamedService.runs);
 			// The quotes show that even a plain string is stored as JSON.
 			assertEquals("\"named test\"", jedis.get("named_test"));
+			// Get sets expire to 60, so the key built from the expression carries that TTL.
+			assertEquals(60, jedis.ttl("named_test"), 5);
 		}
 	}
 
@@ -155,14 +162,24 @@
 	public void keyAndFieldFromArguments() {
 		try (ClassPathXmlApplicationContext named = new ClassPathXmlApplicationContext("autocreator.xml")) {
 			NamedService bean = named.getBean(NamedService.class);
+			int finds = NamedService.finds;
 			assertEquals("a found", bean.find(7, "a"));
 			assertEquals("b found", bean.find(7, "b"));
+			// Each name is its own field under id 7, so both calls run the method.
+			assertEquals(finds + 2, NamedService.finds);
+			assertEquals("a found", bean.find(7, "a"));
+			assertEquals(finds + 2, NamedService.finds);
 			bean.store(7, "b");
 			// Find would return "b found", so "b stored" shows it read what store put in 7:b.
 			assertEquals("b stored", bean.find(7, "b"));
+			assertEquals(finds + 2, NamedService.finds);
 			assertEquals("\"a found\"", jedis.get("7:a"));
 			bean.forget(7, "a");
 			assertFalse(jedis.exists("7:a"));
+			// Only the named field is removed; the other field under the same id stays cached.
+			assertEquals("\"b stored\"", jedis.get("7:b"));
+			assertEquals("a found", bean.find(7, "a"));
+			assertEquals(finds + 3, NamedService.finds);
 		}
 	}
 
@@ -196,4 +213,50 @@
 		// A later call still succeeds, so the failed one didn't break the pool.
 		assertEquals("OK", dao.set("easycache_test", "1"));
 	}
+
+	@Test
+	public void fieldEntryKeepsItsExpire() {
+		try (ClassPathXmlApplicationContext named = new ClassPathXmlApplicationContext("autocreator.xml")) {
+			NamedService bean = named.getBean(NamedService.class);
+			bean.find(7, "c");
+			assertEquals("\"c found\"", jedis.get("7:c"));
+			// Find sets expire to 60, so the field entry carries that TTL.
+			assertEquals(60, jedis.ttl("7:c"), 5);
+			int stores = NamedService.stores;
+			assertEquals("c stored", bean.store(7, "c"));
+			assertEquals("c stored", bean.store(7, "c"));
+			// Store runs on every call even though 7:c is cached, and its result replaces the entry.
+			assertEquals(stores + 2, NamedService.stores);
+			assertEquals("\"c stored\"", jedis.get("7:c"));
+			assertEquals(60, jedis.ttl("7:c"), 5);
+		}
+	}
+
+	@Test
+	public void storeFillsFieldBeforeAnyRead() {
+		try (ClassPathXmlApplicationContext named = new ClassPathXmlApplicationContext("autocreator.xml")) {
+			NamedService bean = named.getBean(NamedService.class);
+			bean.store(7, "d");
+			assertEquals("\"d stored\"", jedis.get("7:d"));
+			int finds = NamedService.finds;
+			// Nothing called find for d yet, but it is answered from what store wrote.
+			assertEquals("d stored", bean.find(7, "d"));
+			assertEquals(finds, NamedService.finds);
+		}
+	}
+
+	@Test
+	public void forgetOfUncachedFieldLeavesOthers() {
+		try (ClassPathXmlApplicationContext named = new ClassPathXmlApplicationContext("autocreator.xml")) {
+			NamedService bean = named.getBean(NamedService.class);
+			bean.find(7, "c");
+			// Nothing was cached for d, so forget has nothing to delete and 7:c stays.
+			bean.forget(7, "d");
+			assertFalse(jedis.exists("7:d"));
+			assertEquals("\"c found\"", jedis.get("7:c"));
+			int finds = NamedService.finds;
+			assertEquals("c found", bean.find(7, "c"));
+			assertEquals(finds, NamedService.finds);
+		}
+	}
 }
